Chapter switches only save their state when the user physically presses them. Any feature that flips a chapter switch from code, such as a future "select all" or "clear all" action, leaves the nav-menu flag and the chapter's per-key flags unsaved, and the shown chapter is not reloaded. Callers should be able to opt in to persisting programmatic toggles. Existing listeners must keep today's press-only behaviour.

Today onCheckedChanged gates everything on compoundButton.isPressed(). The checked branch and the unchecked branch each test it next to isChecked, and the final reload test checks it as well. A switch flipped through setChecked from code is never pressed. So it falls through both branches and nothing is written to CHECKED_SWITCHES_NAV_MENU or to the chapter's CHECKED_SWITCHES_ADHYAYA file. The chapter is not reloaded either, even when it is the one checked in the navigation view. That is right for restoring saved state. Rewriting preferences while you load them would be pointless. But it leaves no way for code that means to change the selection to reuse this listener's persistence.

I want this to be something the caller chooses when building the listener. I'll add a persistProgrammaticToggles field and a three-argument constructor. The existing two-argument constructor delegates with false. RestoreSwitchesTask builds its listeners with new ChapterSwitchListener(switchNumber, mainActivity2), so it keeps exactly today's behaviour. A restore that flips switches still writes nothing. The other obvious route is to drop the isPressed checks entirely. I reject it because restoring would then rewrite every chapter file it touched. It could also trigger loadChapter during restore.

Inside the method I compute one local, persistToggle, which is compoundButton.isPressed() || persistProgrammaticToggles. It replaces the three isPressed() uses: both branch conditions and the reload condition. Keeping one decision for all three matters. If a programmatic toggle persisted but skipped the reload, the currently shown chapter would keep stale check marks. Using the same flag keeps the existing guarantee: the reload only happens after one of the two branches has run both its commits. Since isChecked is either true or false, persistToggle being true means exactly one branch wrote. The "Switch%d clicked" log line stays unconditional as it is now. The class header says branches require isPressed so code-driven flips leave storage untouched. That becomes conditional, so I rewrite that sentence to describe the default and the opt-in.

Take adhyayaNumber 3, isChecked true, fired from setChecked so the switch is not pressed. Under the current lines, nothing is stored: Switch2 in the nav-menu file and the keys in CHECKED_SWITCHES_ADHYAYA3 keep their old values. With a listener built with persistProgrammaticToggles true, Switch2 becomes true. CHECKED_SWITCHES_ADHYAYA3 gets Switch0 through SwitchN set to true, where N is chapterVerseCounts.get(2). If findCheckedIndex returns 2, loadChapter(3) runs afterwards. The same event on a two-argument listener still writes nothing. A pressed toggle behaves identically under both constructors.

Tests should pin down three cases for an unpressed toggle. With the flag false, both preference files stay unchanged and loadChapter is not called. With the flag true, both files are written in both directions, checked and unchecked. The reload fires only when the toggled chapter matches the checked navigation index plus one. A pressed toggle should still persist with either constructor. Nothing else in the file needs to change. The preference file names and key formats stay exactly as they are, so saved data keeps reading the same way.

@@ -1,10 +1,11 @@
 /*
  * Persists a chapter switch toggle made by the user. The chapter's flag goes into the shared
  * nav-menu preferences, and one flag per syvidor key goes into that chapter's own preference file,
- * all set to the new state. Each branch requires isPressed, so switches flipped from code leave
- * storage untouched. When the toggled chapter is the one currently checked in the navigation view,
- * the activity reloads it after the writes. RestoreSwitchesTask creates one listener per nav
- * switch, numbered from 1.
+ * all set to the new state. Each branch requires isPressed unless the listener is built to persist
+ * programmatic toggles, so by default switches flipped from code leave storage untouched. When the
+ * toggled chapter is the one currently checked in the navigation view, the activity reloads it
+ * after the writes; that reload follows the same rule. RestoreSwitchesTask creates one listener per
+ * nav switch, numbered from 1.
  */
 package app.ui;
 
@@ -26,10 +27,20 @@
      */
     public final int adhyayaNumber;
     public final MainActivity activity;
+    /**
+     * When true, toggles made from code (the switch is not pressed) are persisted and may reload
+     * the chapter just like a user toggle; when false, only pressed switches touch storage.
+     */
+    public final boolean persistProgrammaticToggles;
 
     public ChapterSwitchListener(int adhyayaNumber, MainActivity activity) {
+        this(adhyayaNumber, activity, false);
+    }
+
+    public ChapterSwitchListener(int adhyayaNumber, MainActivity activity, boolean persistProgrammaticToggles) {
         this.adhyayaNumber = adhyayaNumber;
         this.activity = activity;
+        this.persistProgrammaticToggles = persistProgrammaticToggles;
     }
 
     @Override
@@ -46,7 +57,8 @@
         MainActivity mainActivity = activity;
         SharedPreferences.Editor navMenuEditor = mainActivity.getSharedPreferences("CHECKED_SWITCHES_NAV_MENU", Context.MODE_PRIVATE).edit();
         SharedPreferences.Editor chapterEditor = mainActivity.getSharedPreferences("" + prefKey, Context.MODE_PRIVATE).edit();
-        if (isChecked && compoundButton.isPressed()) {
+        boolean persistToggle = compoundButton.isPressed() || persistProgrammaticToggles;
+        if (isChecked && persistToggle) {
             printStream.println(String.format("Switch%d is true", Arrays.copyOf(new Object[]{Integer.valueOf(switchIndex)}, 1)));
             navMenuEditor.putBoolean("Switch" + switchIndex, true);
             navMenuEditor.commit();
@@ -65,7 +77,7 @@
                 }
             }
             chapterEditor.commit();
-        } else if (!isChecked && compoundButton.isPressed()) {
+        } else if (!isChecked && persistToggle) {
             printStream.println(String.format("Switch%d is false", Arrays.copyOf(new Object[]{Integer.valueOf(switchIndex)}, 1)));
             navMenuEditor.putBoolean("Switch" + switchIndex, false);
             navMenuEditor.commit();
@@ -84,7 +96,7 @@
         }
         // Runs after both commits, so any reload comes after the writes; the checked index is
         // compared zero-based against the one-based chapter, hence the +1.
-        if (compoundButton.isPressed() && chapterNumber == MainActivity.findCheckedIndex(mainActivity.getNavigationView()) + 1) {
+        if (persistToggle && chapterNumber == MainActivity.findCheckedIndex(mainActivity.getNavigationView()) + 1) {
             mainActivity.loadChapter(chapterNumber);
         }
     }
